When a number is opened, its recent call history shows up only after every name and contact lookup for that number has finished, although the history uses none of their results. One slow lookup keeps the user waiting for data that may be ready already. The history should load without waiting for the lookups, so it may now appear before the suggested names. Preparing the suggested names and finding a contact by name or number also do more work than their results need, and should be cheaper. Names, matches and history contents must stay the same.

fetchNumberRecentHistory does everything for a number inside one viewModelScope.launch. It builds query, suspends in searchRepository.getSuggestNames, moves on to the next lookup, cleans the names, stores them in suggestedNamesState, looks up local contacts, and only then trims phNumber and asks localDataSource for the call logs. Each of those steps runs to completion before the next begins, so the history pays for all of them. The search repository probably goes over the network, which would make it the slowest part. AfterCallActivity calls this method with a phone number, so the delay falls on a screen where the call history is likely one of the first things the user wants.

The dependency between the two halves is not real. The call-log part starts from phNumber.trim(), which comes straight from the parameter, and uses neither query nor the names. So I end the first coroutine once the lookups are done and start a second viewModelScope.launch for the history. Both blocks still belong to the same scope, so clearing the ViewModel cancels both, and the collector keeps its place as the last thing in its own coroutine.

I also consider overlapping the two searches with async. That would shorten the wait for the names, but it relies on the repository coping with simultaneous requests, which would have to be checked first. Separating the history needs no such overlap between searches and removes the wait that matters most. It does mean a search and the call-log query can be in flight together, but they go to different objects, the search repository and the local data source.

The visible consequence is ordering. Today suggestedNamesState is always written before the call logs are even requested; afterwards either can come first. Suppose the suggestion search takes two seconds and the call logs fifty milliseconds: today the history cannot arrive before roughly 2.05 seconds, while with its own coroutine it can arrive after about fifty milliseconds. If a search throws, the exception still leaves its coroutine uncaught as it does now. The difference is that the history request is no longer skipped by that failure, since viewModelScope supervises its children separately.

Name cleaning is the second cost. The same block is written out twice, once per source, and in each one stringName += builds a fresh string for every kept word, then map collects all results into a list and filter copies the non-blank ones into another. This runs in the coroutine that viewModelScope starts, so by default on the main thread. One private helper with a reused StringBuilder that appends straight into allSuggestedNames avoids the throwaway strings and both temporary lists, and splitting on characters instead of one-character strings gives the same pieces with a simpler search.

The cleaned text has to stay exactly as it is, including its oddities. Assuming none of the words is in IGNORED_NAME_WORDS, "Jo_Doe" becomes "Jo Doe " with its trailing space under both versions, and "Jo  Doe" with two spaces yields an empty middle piece and therefore "Jo  Doe " in both. A name whose words are all ignored leaves the builder empty, so the blank check drops it as the filter does now. Names from the first search still come before those from the second, and duplicates between the two are still kept.

findContact has a smaller version of the same waste. It filters the whole contacts list, stripping hyphens and trimming number after number, and then takes only the first hit. With a thousand contacts and a stored "555-1234" on the first one, the argument "5551234" makes the present code test all thousand entries; firstOrNull with the same predicate stops after one. The predicate is unchanged, so the same first match wins, a null contacts list still gives null, and selectedContact is still assigned either way.

The most useful test holds a fake suggestion search suspended, lets the call-log flow emit, and checks that recentCallHistory is filled while the search is still pending. Beside that, I would pin the cleaned names for underscores, doubled separators, fully ignored names and overlap between both sources, and check that findContact returns the earlier of two matching contacts.

@@ -96,11 +96,29 @@
         }
     }
 
+    /**
+     * Appends the cleaned form of each name to target and skips names that end up blank. One
+     * builder is reused for all names, so no string is created per word while joining.
+     */
+    private fun addCleanedNames(names: List<String>, target: MutableList<String>) {
+        val builder = StringBuilder()
+        for (name in names) {
+            builder.setLength(0)
+            // split on separators and drop ignored words
+            for (word in name.split(' ', '_', '-', '&')) {
+                if (word.uppercase() !in IGNORED_NAME_WORDS) {
+                    builder.append(word).append(' ')
+                }
+            }
+            if (builder.isNotBlank()) target.add(builder.toString())
+        }
+    }
+
     fun fetchNumberRecentHistory(phNumber: String) {
         viewModelScope.launch {
             // Strips spaces and hyphens for the searches, so "555 12-34" becomes "5551234".
             val query = phNumber.replace(" ","").replace("-","")
-            // Fetch suggested names
+            // Fetch suggested names; the call history below does not wait for this
             val suggestNames = searchRepository.getSuggestNames(query)?.map { it.name }?.distinct()
             logDebug(LocalContactViewModel::class.java, "fetchNumberRecentHistory suggestNames=$suggestNames")
             val suggestedContacts =
@@ -115,34 +133,10 @@
             // uppercase form is in IGNORED_NAME_WORDS is dropped. The kept words are joined with a
             // trailing space each, so "Jo_Doe" gives "Jo Doe " if neither word is ignored. A name
             // whose words are all ignored becomes blank and is filtered out.
-            suggestNames?.let {
-                allSuggestedNames.addAll(it.map {
-                    var stringName = ""
-                    // split on separators and drop ignored words
-                    val split =  it.split(" ", "_", "-", "&")
-                    split.forEach {
-                        if (it.uppercase() !in IGNORED_NAME_WORDS) {
-                            stringName += "$it "
-                        }
-                    }
-                    stringName
-                }.filter { it.isNotBlank() })
-            }
+            suggestNames?.let { addCleanedNames(it, allSuggestedNames) }
             // Names from the second search are cleaned the same way and appended. They are not
             // deduplicated against the names already added.
-            suggestedContacts?.let {
-                allSuggestedNames.addAll(it.map {
-                    var stringName = ""
-                    // split on separators and drop ignored words
-                    val split =  it.split(" ", "_", "-", "&")
-                    split.forEach {
-                        if (it.uppercase() !in IGNORED_NAME_WORDS) {
-                            stringName += "$it "
-                        }
-                    }
-                    stringName
-                }.filter { it.isNotBlank() })
-            }
+            suggestedContacts?.let { addCleanedNames(it, allSuggestedNames) }
             suggestedNamesState.value = allSuggestedNames
 
             // Look up matching contacts from the local data source
@@ -151,6 +145,10 @@
                 "LocalContactViewModel",
                 "suggestedNames = ${suggestedNamesState.value}"
             )
+        }
+        // The history needs nothing from the lookups above, so it loads in its own coroutine and
+        // can arrive before them.
+        viewModelScope.launch {
             // Only outer whitespace is trimmed here, unlike the query, so the call-log lookup gets
             // inner spaces and hyphens.
             val phNumberTrim = phNumber.trim()
@@ -195,10 +193,10 @@
             return contact
         }
 
-        val match = contacts?.filter {
+        val match = contacts?.firstOrNull {
             // match name or number
             (name != null && name == it.name) || it.numbers.any { it.number?.replace("-","")?.trim() == number }
-        }?.firstOrNull()
+        }
         selectedContact = match
         return match
     }
